When a dashboard state store is built or used with something essential missing, the failure says little. Only the user id is checked by name. A missing API client goes unnoticed until the preset list is loaded, far from the code that built the store. A missing coroutine bundle, search provider or provider UI state fails without saying which kind of store was involved. Dispatching on an unrecognised kind silently does nothing.

These cases should fail at the earliest point, with a message naming the missing part and the store kind. Correctly built stores must behave as they do now.

This class serves three kinds of store behind one type, and `kind` is the field that records which one a store is. That makes a failure harder to read than usual, because a stack trace that ends in DashboardStateSource does not say whether a filter feed, a preset list or a list search was being set up. The single argument check I find at the top of the constructors is the one for `userId` in the kind 2 constructor. The kind 0 and kind 1 constructors start their work straight after setting `kind`.

The worst case is the preset list. Its constructor takes a `DatadogApiClient` and never tests it. I know that GroupListCollector calls `api.searchDashboards` with the store's `source` cast to `Parameters`, so a null client cannot work, but it only hurts when that call is made. That is probably inside a coroutine, well after the constructor has returned, and by then the trace no longer points at whoever passed the null.

The list search constructor fails earlier but no more clearly. `source.getUiState().getState()` is one chained expression, so a null provider and a provider with a null UI state both end in a NullPointerException on the same line. Whatever message the runtime attaches, it cannot mention the kind. The same `getUiState()` call is made again in `dispatch`, with the same weakness.

`dispatch` has a different gap. Its comment admits that any value other than 0, 1 and 2 matches no case and does nothing. With the constructors as they are, that cannot happen, since each sets one of the three. But a fourth constructor whose author forgets this switch would give a store that swallows every `LoadState`, and the screen would simply not react. A default branch throwing IllegalStateException turns that omission into something noticed on the first call. Kinds 0 and 2 are another matter: they return on purpose, callers may well dispatch to them as a matter of course, and I keep them silent.

For the missing parts I want one small helper, `requirePart`, that takes the value, its name and the kind, and throws with a message built from all of them. The obvious alternative is the existing `Checks.requireNonNullMessage`, but it receives only a name, so it cannot say which kind of store was being built, and that is half of what I am after. I leave the `userId` check exactly as it is and in first position, so a null user id still fails the way it does today. The helper throws NullPointerException, which is also what a null dereference gives, so code that catches that type for a missing provider or UI state sees no new one.

Take a preset list built with a null `api` and a valid `coroutine`. Under the present lines nothing in the constructor's opening looks at `api`, and the error waits for the search call. Under the new lines the constructor throws at once with "DashboardStateSource for a preset list (kind 0) needs api, but it is null". For a list search whose provider returns null from `getUiState()`, the present line fails on the chained `getState()`, while the new one says "DashboardStateSource for a list search (kind 1) needs source.getUiState(), but it is null".

Position matters as much as wording. In kind 0 both checks come before the collector is created, because the existing comment warns that `this` is handed over before `state` is assigned. It is better to stop before a half-built store has escaped. In kind 2 the `coroutine` check goes ahead of the drop-oldest channel, so nothing is created for a store that cannot be finished. In kind 1 the provider is checked before it is stored or asked for its UI state.

I am deliberately not checking everything. The filter feed is built in the home monitor store with a reference time taken from configuration, and I have not confirmed that this is never null, so demanding it could break a caller that works today. The same goes for the data service, the two flows and the `search` function: whether null is tolerated further on still has to be checked. I limit the checks to parts the store plainly cannot do without.

Callers that pass real values see no difference. The constructor signatures stay the same, `source` and `provider` receive the same objects, and the dispatched `LoadState` reaches the same UI state object. The comment above the switch becomes false once unknown kinds are rejected, so it has to be rewritten, and the class header should mention the new failures too.

Tests should build each kind with a null `coroutine` and assert on the kind named in the message, then do the same for a null `api`, a null provider and a null UI state. One more should confirm that dispatching to kinds 0 and 2 still returns quietly and that kind 1 still forwards. The default branch cannot be reached through the public constructors, so I would leave it to review and not bend the class to test it.

@@ -2,7 +2,9 @@
  * State store for a dashboard list screen, built in one of three ways that kind records: 2 for an
  * event and query driven filter feed, 0 for a preset list loaded through an API client, 1 for a
  * list search provider. Each constructor sets state once, and getState returns it whatever the
- * kind. dispatch acts only for kind 1.
+ * kind. dispatch acts only for kind 1, and rejects a kind that is none of the three. The API client,
+ * coroutine, list search provider and its UI state are checked before use, and a missing one fails
+ * with a message that names it and the kind.
  */
 package app.dashboards.state;
 
@@ -60,6 +62,9 @@
                                  Provider2 dataService, CoroutineParameters coroutine, String userId, Instant nowTime) {
         this.kind = 2;
         Checks.requireNonNullMessage(userId, "userId");
+        // Checked before the channel and the collected flow are built, since the scope is only read
+        // after both.
+        requirePart(coroutine, "coroutine", this.kind);
         // The channel must exist before the next line, which hands it to the event sink as a
         // MutableSharedFlow.
         this.source = FacetSupport.createDropOldestChannel();
@@ -73,6 +78,11 @@
 
     public DashboardStateSource(DatadogApiClient api, CoroutineParameters coroutine) {
         this.kind = 0;
+        // The collector only calls api when it loads the list, so a missing client has to be caught
+        // here for the failure to point at whoever built this store. Both checks come before this is
+        // handed to the collector.
+        requirePart(api, "api", this.kind);
+        requirePart(coroutine, "coroutine", this.kind);
         DashboardListType preset = DashboardListType.Preset;
         this.source = new Parameters(5, 26, "in:preset_dashboard_list/" + "5");
         // this is passed in before state is assigned, so GroupListCollector must not read state while
@@ -84,9 +94,14 @@
 
     public DashboardStateSource(ListSearchProvider source, CoroutineParameters coroutine, Function3 search) {
         this.kind = 1;
+        requirePart(source, "source", this.kind);
+        requirePart(coroutine, "coroutine", this.kind);
         this.source = source;
         this.provider = source;
-        var outputFlow = source.getUiState().getState();
+        // Checked apart from the provider, so the message tells a missing UI state from a missing
+        // provider.
+        var uiState = requirePart(source.getUiState(), "source.getUiState()", this.kind);
+        var outputFlow = uiState.getState();
         var needsInit = source.getQuery();
         // The provider's UI state flow and its query are wrapped together with the search
         // function, run in the coroutine scope, and then turned into a state flow that is given
@@ -97,8 +112,8 @@
 
     @Override
     public void dispatch(LoadState loadState) {
-        // Only kind 1 has a target. Kinds 2 and 0 return at once, and any other value matches no
-        // case and does nothing.
+        // Only kind 1 has a target. Kinds 2 and 0 return at once. The constructors set no other
+        // kind, so any other value means that one was added without a case here.
         switch (this.kind) {
             case 2:
                 return;
@@ -107,7 +122,12 @@
             // The cast holds because kind 1 is only set by the constructor that stores a
             // ListSearchProvider in source.
             case 1:
-                ((ListSearchProvider) this.source).getUiState().dispatch(loadState);
+                requirePart(((ListSearchProvider) this.source).getUiState(), "source.getUiState()", this.kind)
+                        .dispatch(loadState);
+                return;
+            default:
+                throw new IllegalStateException(
+                        "DashboardStateSource cannot dispatch for " + describeKind(this.kind));
         }
     }
 
@@ -128,4 +148,30 @@
         }
     }
 
+    /**
+     * Returns part, or throws a NullPointerException whose message names the missing part and the
+     * kind of store that needs it.
+     */
+    private static <T> T requirePart(T part, String name, int kind) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "DashboardStateSource for " + describeKind(kind) + " needs " + name + ", but it is null");
+        }
+        return part;
+    }
+
+    /** Describes a kind for error messages, together with its number. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "a preset list (kind 0)";
+            case 1:
+                return "a list search (kind 1)";
+            case 2:
+                return "a filter feed (kind 2)";
+            default:
+                return "an unknown kind (" + kind + ")";
+        }
+    }
+
 }
